The debuff system can apply blindness, slowness, weakness, a stun and a curse, but it has no way to take any of them off again. A cure item, a cleanse ability or an early end to a stun has to know exactly which vanilla effects each bundle uses, and that list lives only inside this class. We need a way to lift a stun, and to strip everything this system can inflict, while leaving beneficial effects alone. Callers should also learn whether anything was actually removed, so they can decide on feedback or cost.

Today every public method in the class only adds effects. Each one guards against a null target, builds one or more MobEffectInstance objects with the three-argument constructor and passes them to m_7292_. The stun adds MobEffects.f_19597_ at amplifier 4 and f_19613_ at amplifier 2, and the curse stacks six effect types: f_19615_, f_19614_, f_19613_, f_19597_, f_216964_ and f_19612_. Nothing in the class reverses any of this. A caller that wants to cure a cursed player has to copy that list of six effect fields. If the curse recipe ever changes, that copy silently goes stale. The missing removal path is the gap, and it belongs in this class because only this class knows what it applies.

I want two operations. The first lifts a stun by removing slowness and weakness. The second removes every effect type the system can apply. That means blindness plus the six curse effects, seven types in all. I keep those seven in one private static array next to the apply methods. Whoever changes what the class inflicts then sees the list that has to stay in step. The array needs the MobEffect type, so a new import of net.minecraft.world.effect.MobEffect comes with it. The MobEffects fields already used in the constructors are of that type, so the array elements are the same values the apply methods pass.

Removal goes through LivingEntity's m_21195_. It takes a MobEffect and returns whether an instance was active and got removed. That boolean gives callers their feedback for free. The stun method returns true if either slowness or weakness was present. I use the non-short-circuiting |= so the second removal still happens when the first already succeeded. The full cleanse returns a count of how many effect types were active. A count is more useful than a flag when, for example, a cure should cost more the more it lifts.

The code also suggests another approach: call the entity's remove-all-effects routine. I reject it because it would strip beneficial effects such as regeneration or fire resistance, and the task says to leave those alone. I also consider tracking, per entity, which instances this class applied, so that only those get removed. That needs state keyed by entity, cleanup on death and unload, and probably persistence. It would also fight vanilla behaviour, because m_7292_ merges a new instance into an existing effect of the same type. After that merge, the origin of a slowness effect is no longer meaningful. Removing by effect type is the honest match for how effects work.

That choice has a consequence I accept and document in the Javadoc. The cleanse removes poison, wither, slowness and so on whatever their source, so a cave spider's poison also goes. For a cure or cleanse mechanic that is the expected behaviour. The stun removal likewise clears any slowness or weakness, not only the stun's own levels.

For null targets I keep the class-wide convention. Both new methods return early, with false and with 0. Neither throws, and neither touches the entity. The header comment says every method does nothing on a null target. That stays true, but I extend the comment to mention the removal side and its neutral return values, so it describes the whole class again. The apply methods themselves stay exactly as they are, so every existing caller, including the null-target calls in the tests, keeps its behaviour.

Two examples. A target receives applyCurse(p, 60) and nothing else. Today there is no call that undoes it. With the new code, clearDebuffs returns 6 and the target has none of the six curse effects left. Blindness was not active, so it does not add to the count. A target that only has blindness from applyBlindness gets false from clearStun and keeps the blindness. A later clearDebuffs returns 1.

Tests should pin down these points. Both methods return the neutral value for a null target. After applyCurse, clearDebuffs returns 6, and a second call returns 0. After applyStun, clearStun returns true, then false on the next call. A beneficial effect added beforehand survives clearDebuffs. That last check is the guarantee that separates this from a blanket wipe.

@@ -1,6 +1,7 @@
 /*
- * Applies one or several MobEffectInstance effects to a single target, and each method does
- * nothing when the target is null. Effects use the three-argument constructor, so they take its
+ * Applies one or several MobEffectInstance effects to a single target, or removes them again,
+ * and each method does nothing when the target is null (removal methods then report that nothing
+ * was removed). Effects use the three-argument constructor, so they take its
  * default ambient and visibility flags, and all effects in a combined call share the caller's
  * duration. Only the stun adds particles, and only when the target's level is a ServerLevel.
  */
@@ -8,11 +9,25 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 public class DebuffSystem {
+
+    /**
+     * Every effect type this system can apply. Keep in step with the apply methods below.
+     */
+    private static final MobEffect[] DEBUFF_EFFECTS = {
+        MobEffects.f_19610_, // Blindness
+        MobEffects.f_19597_, // Slowness
+        MobEffects.f_19613_, // Weakness
+        MobEffects.f_19615_, // Wither
+        MobEffects.f_19614_, // Poison
+        MobEffects.f_216964_, // Darkness
+        MobEffects.f_19612_  // Hunger
+    };
 
     /**
      * Applies blindness.
@@ -69,4 +84,30 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, 0)); // Darkness
         target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, 2)); // Hunger
     }
+
+    /**
+     * Lifts a stun by removing slowness and weakness, whatever their source.
+     * Returns true if at least one of the two effects was active.
+     */
+    public static boolean clearStun(LivingEntity target) {
+        if (target == null) return false;
+        boolean removed = target.m_21195_(MobEffects.f_19597_); // Slowness
+        removed |= target.m_21195_(MobEffects.f_19613_); // Weakness
+        return removed;
+    }
+
+    /**
+     * Removes every effect type this system can apply, whatever its source.
+     * Beneficial effects are left alone. Returns how many effects were removed.
+     */
+    public static int clearDebuffs(LivingEntity target) {
+        if (target == null) return 0;
+        int removed = 0;
+        for (MobEffect effect : DEBUFF_EFFECTS) {
+            if (target.m_21195_(effect)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
